The rest countdown before the sixth exercise does not reliably obey its controls. Pause, info, left, right and leaving the screen only take effect at a later tick, so a rest that is nearly over can still jump to the exercise. Pressing continue while the rest is running, or straight after pausing, leaves two countdowns going at once. A resumed rest also ends silently, with no whistle or spoken name. Stopping should be immediate, at most one countdown should ever run, and a resumed rest should end exactly like an uninterrupted one.

The screen has two countdowns written out separately: one started when the view is built and another created inside the continue button's listener. Neither is kept in a field, so once started nothing outside can reach it. The only link between the controls and a running timer is the pair of booleans isPaused and isCanceled, which onTick reads and which make the timer cancel itself on its next tick.

That handshake has a gap at the end of the rest. onTick looks at the flags, but neither onFinish does. If the user presses pause when the next callback due is the finish and not another tick, the flag is set and nobody reads it: onFinish runs and loads M6 although the rest was paused. The left control has the same gap, with a worse result, because the user asks for M5 and the old countdown can still ask for M6 right after.

The second weakness is the continue button. It sets both flags to false and then always creates a new CountDownTimer, whatever state the screen is in. Nothing stops it from doing so while the first countdown is still running, and from then on two timers write to the same label, the same bar and the same timeRemaining.

Take a 30 second rest and a press on continue at 20000 ms, without any pause. Today a second timer starts from about 20000 ms beside the first, and both reach their finish within roughly a tick of each other. Each loads M6. Whichever comes second may run after this fragment is already replaced, and since loading a fragment probably needs the host activity, that is a likely crash and not just a wasted call. With a single guarded start, the same press finds a countdown in place and leaves it alone.

A quick pause and continue gives the same doubling. Say the last tick shows 12400 ms, the user pauses, and continue follows 60 ms later. The flag goes to true and back to false before the old timer ticks again, so the old timer never learns that it was paused, and a new one starts from 12400 ms next to it. If pause stops the timer itself, the old one is gone by the time continue is handled, and exactly one new countdown starts from 12400 ms.

The third point is how the two copies differ. The first countdown's finish plays the whistle and speaks the exercise name, each subject to its preference. The one made by continue only loads M6, and its own comment says so. A user who pauses once therefore loses the cue that the exercise begins, which is the cue that matters most when nobody is looking at the phone. I see no reason in the code for the difference; it looks like a result of having two bodies.

All three come down to the same cause, so I want one countdown with one owner. I keep the current timer in a field, null when nothing is running, with one private method that starts it from timeRemaining and one that stops it. The null check in the start method is what guarantees a single timer, and using a single onFinish is what makes a resumed rest end like an uninterrupted one.

I could keep the flags and add a check of them to both onFinish methods. That would close the late pause, but not the quick pause and continue, because the flag is already false again when the old timer looks at it. It would also leave two copies of the tick arithmetic to keep in step. Once the timer can be cancelled directly the flags say nothing that the field does not, so they go.

On continue during a running rest, I considered cancelling and restarting from timeRemaining. That also yields one timer, but timeRemaining holds the value of the last tick, so each press would hand back up to about 100 ms and repeated tapping could stretch the rest. Ignoring the start is cleaner. The spoken continue message and the GIF restart remain as they are on every press, since they sit outside the start method.

The starting value needs care. timeRemaining is 0 until the first tick, so a shared start method that reads it would begin with an empty countdown. I set it to durationInMillis just before the first start, which gives the initial countdown its full length, 30000 ms for a 30 second pause. It also means that a stop before the first tick leaves the whole rest to resume, where today it would leave 0.

The finish has to clear the field before doing anything else, because a finished timer is no longer running. The field is also assigned before start is called, in two separate statements. If the helper finishes at once for a zero length, as the platform's timer does, onFinish then clears a field that is already set and no dead timer is left behind in it.

The tick itself keeps its arithmetic. With a duration of 30, 15000 ms divided by 300 gives 50 on the bar and 29950 gives 99, before and after. The label still shows whole seconds, and a pause still keeps the value of the last tick. onPause stops the countdown instead of raising a flag, and as now nothing restarts it automatically; the user resumes with continue. That also removes the chance of a finish firing just after the screen is left, when a fragment transaction is probably no longer safe.

One thing to check is the helper CountDownTimer, which is the project's own class. The present code calls cancel from inside the timer's onTick, while I call it from the fragment, so it has to be accessible there and has to drop the pending callback. It probably mirrors the platform class, where cancel is public and does just that. All the callers, both listeners and lifecycle methods, run on the main thread, so no callback should slip in between the cancel and the clearing of the field.

Tests should pin down the transitions and not the layout. Pausing just before the end must not load M6, and neither must going left. Continue pressed twice, or during a running rest, must lead to one finish. A pause at 12400 ms followed by continue must resume from there, then play the whistle and speak the name when those preferences are on, and stay silent when they are off. Leaving the screen and returning must show a stopped countdown that continue picks up again.

@@ -4,9 +4,9 @@
  * length in seconds from Dia02.timePause. onCreateView builds the screen and starts a countdown
  * whose ticks update a seconds label and a reversed progress bar. When the countdown ends, a
  * whistle and the spoken exercise name play, each gated by a preference, and M6 replaces this
- * fragment. The info, pause, left and right controls set the shared isPaused and isCanceled flags,
- * which the timer checks on its next tick, and the continue button starts a fresh countdown from
- * the saved timeRemaining.
+ * fragment. The info, pause, left and right controls stop the running countdown at once, and the
+ * continue button starts it again from the saved timeRemaining. At most one countdown runs at a
+ * time, and a resumed one ends in the same way as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.p;
 
@@ -52,14 +52,12 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
-     * Read by every countdown's onTick; once true, the next tick cancels that timer instead of
-     * updating the screen.
-     */
-    private boolean isPaused = false; // cuando el timer OnPause()
-    private boolean isCanceled = false; // cuando user navige al anterior or next fragment
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * countdown from this value, so it stays 0 until the first countdown has ticked.
+     * The countdown that is running now, or null while the rest is paused, finished or left.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left at the last tick, or the full pause length before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -95,11 +93,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details stops the GIF and flags the countdown so it cancels itself;
-                // the countdown does not restart when the details screen closes, so the user
-                // resumes with the continue button.
+                // Opening the details stops the GIF and the countdown; the countdown does not
+                // restart when the details screen closes, so the user resumes with the continue
+                // button.
                 gifImageView.stopAnimation();
-                isPaused = true; // Pause the timer
+                stopCountDown(); // Pause the timer
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
@@ -135,9 +133,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here directly; its next tick, up to 100 ms later,
-                // sees the flag and cancels itself, leaving timeRemaining at the last shown value.
-                isPaused = true; // Pause the timer
+                // timeRemaining keeps the value of the last tick for the continue button.
+                stopCountDown(); // Pause the timer
 
                 //Text to Speech
                 if (sharedPref.getBoolean("voz",true)) {
@@ -151,10 +148,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pause the timer
-                // Setting both flags makes the running countdown cancel itself on its next tick
-                // instead of carrying on to its own onFinish and loading M6.
-                isCanceled = true; // Cancelar el temporizador anterior
+                // Stopped before navigating, so the countdown cannot carry on to its own onFinish
+                // and load M6.
+                stopCountDown(); // Cancelar el temporizador anterior
                 //Text to Speech
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicio0Name;
@@ -169,10 +165,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pause the timer
-                // Uses the same cancel-on-next-tick handshake as the left control, then skips
-                // straight to M6 without the whistle.
-                isCanceled = true; // Cancelar el temporizador anterior
+                // Stops the countdown like the left control, then skips straight to M6 without
+                // the whistle.
+                stopCountDown(); // Cancelar el temporizador anterior
                 //Text to Speech
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicioName;
@@ -192,60 +187,42 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Clearing both flags lets the new timer's ticks update the screen and
-                // timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;  // Resume the timer
-                isCanceled = false; //Iniciar el temporizador de nuevo
-
-                long remainingTime = timeRemaining;
-                // Started from the saved timeRemaining rather than the full duration, so a pause
-                // at 12400 ms resumes at 12400 ms; this timer's onFinish goes to M6 without the
-                // whistle or the spoken name.
-                new CountDownTimer(remainingTime, 100) { // update the timer every 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if the timer is not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the text view with the remaining time in seconds
-                            // Scales the remaining time to a 0–100 value: with duration 30, 15000
-                            // ms / (30 * 10) = 50, and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calculate the progress percentage
-                            progressBar.setProgress(progress); // update the progress bar
-                            timeRemaining = millisUntilFinished; // Save only when running
-                        } else {
-                            // Pause or cancel the timer if necessary
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown, started as soon as the view is created, ticking every 100 ms from
-        // the full pause length.
-        new CountDownTimer(durationInMillis, 100) { // update the timer every 100 ms
+                // A pause at 12400 ms resumes at 12400 ms; while the countdown is still running
+                // this leaves it alone.
+                startCountDown(); // Resume the timer
+            }
+        });
+
+        // The initial countdown starts as soon as the view is created, from the full pause length.
+        timeRemaining = durationInMillis;
+        startCountDown();
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both for the first run and after a pause. Does
+     * nothing while a countdown is already running, so there is never more than one.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new CountDownTimer(timeRemaining, 100) { // update the timer every 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if the timer is not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the text view with the remaining time in seconds
-                    // Same 0–100 scaling; the integer division truncates, for example 29950 / 300
-                    // = 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calculate the progress percentage
-                    progressBar.setProgress(progress); // update the progress bar
-                    timeRemaining = millisUntilFinished; // Save only when running
-                } else {
-                    // Pause or cancel the timer if necessary
-                    cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the text view with the remaining time in seconds
+                // Scales the remaining time to a 0–100 value: with duration 30, 15000 ms /
+                // (30 * 10) = 50; the integer division truncates, for example 29950 / 300 = 99.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // calculate the progress percentage
+                progressBar.setProgress(progress); // update the progress bar
+                timeRemaining = millisUntilFinished; // Saved for the continue button
             }
 
             @Override
             public void onFinish() {
+                countDown = null; // No longer running
+
                 // Both the "pito" whistle and the "voz" speech preferences count as on when they
                 // are unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,8 +240,19 @@
                 // Advances to the sixth exercise itself.
                 loadFragment(new M6());
             }
-        }.start();
-        return rootView;
+        };
+        countDown.start();
+    }
+
+    /**
+     * Cancels the running countdown at once, so neither another tick nor its onFinish follows;
+     * timeRemaining is kept. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
@@ -285,9 +273,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen flags the countdown so it cancels itself on its next tick; it is not
-        // resumed automatically.
-        isPaused = true; // Pause the timer
+        // Leaving the screen stops the countdown, so it cannot finish in the background; it is
+        // not resumed automatically.
+        stopCountDown(); // Pause the timer
     }
 
     /**
